The click listener for the Today views picks its action from a bare number. Whoever wires up a view has to look up what 0, 2 or 4 means, and the weekly report has no number of its own: it is just whatever is left over. The handler also repeats the permission branch and reads a value in every branch that it never uses. Make each action identifiable by a readable name, including the weekly report, and clear out the repetition. Every number passed today must keep doing exactly what it does now, unknown ones included.

The listener receives an int called index and switches on it in onClick. The labels are the literals 0 to 4 plus a default arm, and the only key to them is a comment at the top of the file. A constructor call that passes 3 therefore says nothing about what the tap does, and a wrong digit compiles as happily as the right one. That is the main thing I want to fix: the meaning of each value belongs in code that both the switch and its callers can refer to.

The arms themselves carry noise. Each of them starts by copying TodaySortFragment.DEFAULT_INDEX into a local named defaultIndex, and nothing in the arm reads that local afterwards. It looks as if the default index plays some part in choosing the action, and it does not. Dropping the read should have no effect: the listener works on a TodaySortFragment instance, so that class is already initialised by the time a click arrives, and reading a static field does nothing else.

Values 3 and 4 have identical bodies: both call todayPermissionDialog on the fragment and break. Written twice, they invite a reader to hunt for a difference, and a later change to one could easily miss the other. I give them one shared body with two labels. Both numbers have to survive, because two views probably use them separately, so I name both and say in a comment that they do the same thing.

The weekly report is the odd one out. It is reached only through default, so there is no particular number a caller could be told to use. I add ACTION_WEEKLY_NEWSPAPER with the value 5, the first number after the existing ones. Today 5 already lands in default and opens WeeklyNewspaperActivity, so naming it takes nothing away from anyone. The label sits directly on top of default, which stays, so any other value still opens the same screen. Making unknown values do nothing, or throw, would be stricter, but a caller may well rely on the fallback with some other number, and that still has to be checked before anyone tightens it.

An enum would be the tidier type in isolation. I decide against it because index is a public int field and the constructor takes an int, so switching types would break every place that builds this listener or reads the field. Splitting the class into one listener per action has the same drawback. Public int constants give callers a name to use when they are next touched, while existing literals go on compiling. They are compile-time constants, which is what lets them stand as case labels, and the compiler rejects two labels in the switch with the same value, so an accidental duplicate cannot slip in.

Three inputs show that the results hold. With index 4, the present code enters its own arm, fills the unused local and shows the permission dialog; afterwards it matches ACTION_PERMISSION_DIALOG_ALT, falls into the body shared with ACTION_PERMISSION_DIALOG and shows the same dialog once. With index 5, the present code finds no matching label and takes default, which starts WeeklyNewspaperActivity; afterwards it matches the new label and runs that very same body. An index of -1 matches nothing before or after, and opens the weekly report both times.

The comments have to move along with the code. The one at the top explains the literals, so I rewrite it to point at the constants while keeping the useful facts, such as the pointer tip being hidden. The one on the index field says values 0 to 4 have their own actions, which would be out of step once 5 has a label, so it now refers to the ACTION_ values and still states the fallback. The remark in the weekly arm mentions cases 0 and 2; I reword it to speak of the screens instead, since those numbers no longer appear in the switch.

I leave the actual calls alone. The screenshot arm keeps its order of fetching MapTrackUtils before asking the fragment for its activity, and the weekly arm keeps using startActivity directly. Whether that arm ought to go through startTo is a separate question, and mixing it in would blur a change whose whole point is that no tap behaves differently.

A test should pin the numbers as well as the names. It should construct the listener with the literals 0 to 5 and check each resulting action against a fake fragment, if the fragment can be faked, and then do the same with -1 and 6 to fix the fallback. Using literals there matters, because a test written only with the constants would still pass if someone renumbered them, and any caller still passing a plain number would then silently get another action.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several Today views, and the index given at construction picks
- * the action. 0 opens PatriarchMainActivity. 1 shares a screenshot through the shared
- * MapTrackUtils. 2 opens PointerActivity and hides the pointer tip. 3 and 4 both show the
- * permission dialog. Any other value opens WeeklyNewspaperActivity.
+ * the action. The ACTION_ constants name the values: opening PatriarchMainActivity, sharing a
+ * screenshot through the shared MapTrackUtils, opening PointerActivity and hiding the pointer
+ * tip, showing the permission dialog, and opening WeeklyNewspaperActivity. A value without a
+ * constant also opens WeeklyNewspaperActivity.
  */
 package com.dradanor.orunningplus.function.main.todaySort;
 
@@ -20,8 +21,26 @@
 import holder.AppDeviceHolder;
 
 public final class TodaySortFragmentClickListener implements View.OnClickListener {
+    /** Opens PatriarchMainActivity. */
+    public static final int ACTION_PATRIARCH_MAIN = 0;
+
+    /** Shares a screenshot of the current screen. */
+    public static final int ACTION_SHARE_SCREENSHOT = 1;
+
+    /** Opens PointerActivity and hides the pointer tip. */
+    public static final int ACTION_POINTER = 2;
+
+    /** Shows the permission dialog. */
+    public static final int ACTION_PERMISSION_DIALOG = 3;
+
+    /** Second value for the permission dialog; does the same as ACTION_PERMISSION_DIALOG. */
+    public static final int ACTION_PERMISSION_DIALOG_ALT = 4;
+
+    /** Opens WeeklyNewspaperActivity. */
+    public static final int ACTION_WEEKLY_NEWSPAPER = 5;
+
     /**
-     * Values 0 to 4 have their own actions; everything else falls to the weekly-report screen.
+     * One of the ACTION_ values; any other value falls to the weekly-report screen.
      */
     public final int index;
 
@@ -35,13 +54,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
-                int defaultIndex = TodaySortFragment.DEFAULT_INDEX;
+            case ACTION_PATRIARCH_MAIN: {
                 this.fragment.startTo(PatriarchMainActivity.class);
                 break;
             }
-            case 1: {
-                int defaultIndex = TodaySortFragment.DEFAULT_INDEX;
+            case ACTION_SHARE_SCREENSHOT: {
                 MapTrackUtils mapTracks = AppDeviceHolder.mapTrackUtils;
                 // requireActivity and requireContext throw IllegalStateException if the fragment
                 // is not attached when the click arrives.
@@ -50,27 +67,21 @@
                 mapTracks.shareScreenshot(activity, context);
                 break;
             }
-            case 2: {
-                int defaultIndex = TodaySortFragment.DEFAULT_INDEX;
+            case ACTION_POINTER: {
                 this.fragment.startTo(PointerActivity.class);
                 // The tip is hidden once the pointer screen has been opened from here.
                 this.fragment.getMBind().pointerTip.setVisibility(View.GONE);
                 break;
             }
-            case 3: {
-                int defaultIndex = TodaySortFragment.DEFAULT_INDEX;
+            case ACTION_PERMISSION_DIALOG:
+            case ACTION_PERMISSION_DIALOG_ALT: {
                 this.fragment.todayPermissionDialog();
                 break;
             }
-            case 4: {
-                int defaultIndex = TodaySortFragment.DEFAULT_INDEX;
-                this.fragment.todayPermissionDialog();
-                break;
-            }
+            case ACTION_WEEKLY_NEWSPAPER:
             default: {
-                int defaultIndex = TodaySortFragment.DEFAULT_INDEX;
-                // Uses startActivity directly instead of the fragment's startTo helper used in
-                // cases 0 and 2.
+                // Uses startActivity directly instead of the fragment's startTo helper used for
+                // the patriarch and pointer screens.
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), WeeklyNewspaperActivity.class));
                 break;
             }
